A notification ad without a download url always has its click url loaded into a web view, and showAd waits for that page to finish. Integrations that never display that web view still pay for the page load, and a failed load fails the whole ad. They need a way to turn the preload off.

Today loadAd reads adModel.getFirstDownloadUrl() and uses it alone to decide how much loadState waits for. When the url is null, the count is 2. A runnable is posted to the main thread that builds an AdWebView and loads getFirstClickUrl(), and its onPageFinished takes one off the count. The bitmap fetch takes the other. When the url is present, the count is 1. A subclass has no say in this. A notification integration that shows only the text and the bitmap, and opens the click url itself on tap, still waits for a full page load before showAd runs. An onLoadError on that page also sends the ad to onRequestFailed, even though the page was never going to be shown.

I want a protected hook that subclasses can override. It returns true by default, so current behaviour stays the same for the anonymous subclass in NotificationAdManager and for any others. A constructor flag would also work, but it would change the signature that callers use. A hook fits the abstract-class style here, where showAd is already the extension point. The hook is only consulted when the url is null. The preload decision becomes one local boolean, so the count and the branch that posts the web view runnable cannot disagree.

Some cases to check. With a download url the hook is never called and the count stays 1. With no url and the hook returning false, the count is 1, no AdWebView is created, the webView field stays null, and showAd receives a null adWebView. The showAd doc comment has to say so, and the comment above setCount needs rewording. The hook runs on the loading thread, and the doc comment should state that. A test should override the hook to return false, give it an ad with no download url, and check that showAd fires after the bitmap alone with a null web view.

Example: an ad JSON with no download url and the default hook gives a count of 2, exactly as now. The same ad with the hook overridden to false gives a count of 1. showAd is then posted to the main thread as soon as getBitmap returns and countDown is called, with adWebView null.

@@ -84,14 +84,17 @@
 
         applyJsonConfig(json);
 
-        // The count follows from this url. With no download url the count is 2: the web view's
-        // onPageFinished and the bitmap fetch each take one off, so showAd waits for both. With a
-        // url the count is 1, and only the bitmap is awaited.
+        // The count follows from this url and shouldPreloadWebView(). With no download url and the
+        // preload allowed the count is 2: the web view's onPageFinished and the bitmap fetch each
+        // take one off, so showAd waits for both. Otherwise the count is 1, and only the bitmap
+        // is awaited.
         String url = adModel.getFirstDownloadUrl();
-        // without a download url the ad content is also loaded into a web view before showing
-        loadState.setCount(url == null ? 2 : 1);
+        // without a download url the ad content is also loaded into a web view before showing,
+        // unless the subclass opts out of the preload
+        boolean preloadWebView = url == null && shouldPreloadWebView();
+        loadState.setCount(preloadWebView ? 2 : 1);
 
-        if(url == null) {
+        if(preloadWebView) {
             // The web view is created and loaded on the main thread, while this loading thread
             // goes on to the bitmap fetch.
             runOnMainThread(new Runnable() {
@@ -128,7 +131,17 @@
     }
 
     /**
-     * This runs on the main thread; adWebView is null when the ad has a download url.
+     * Whether an ad without a download url has its click url loaded into a web view before
+     * showAd is called. Return false to skip that load; showAd then gets a null adWebView.
+     * This is called on the loading thread.
+     */
+    protected boolean shouldPreloadWebView() {
+        return true;
+    }
+
+    /**
+     * This runs on the main thread; adWebView is null when the ad has a download url or when
+     * shouldPreloadWebView returns false.
      */
     public abstract void showAd(TextAd ad, Bitmap adBitmap, AdWebView adWebView);
 }
